Right-clicking the state diagram only helps when the pointer is on a transition or on an ordinary state. On an empty spot, or on the start or end state, nothing appears. New states always land in a fixed grid, never where the user clicked. Transitions can only be drawn by clicking through the prompts after choosing the command from the editor menu. The context menu should offer these operations where the user is pointing: add a state at that spot, start, finish or cancel a transition from the state under the pointer, and start a transition add from the empty diagram.

The popup handling in processMouseEvent rebuilds the menu on each trigger, but only when findSelectedObject returns true. That method returns true for any state hit and for a transition hit. After that, only a transition or an ATstate gets items. The start and end states fail the instanceof test and get an empty menu, which is never shown. A click on empty canvas makes findSelectedObject return false, so no menu appears at all. The comment there says so: the start and end states "have no commands, so they get no menu".

Adding states and transitions depends entirely on the editor's menu items, which call addState and addTransition. addState places the new state by a formula on the state count: column (num-1)%4 times 120 from x 100, and row (num-1)/4 times 100 from y 220. The user then has to drag it to where it belongs. addTransition sets linestatus to WAIT_FIRST_POINT and two left clicks finish the job in mouseDown. There is no way to start that from the state the user is already pointing at. Transitions from or to the start and end states can only be drawn this way, because those states have no menu.

I want a third kind of menu for the empty diagram, and a state menu that covers every state. The diagram menu offers "Add state here". Below a separator it offers "Add transition" when linestatus is NORMAL, or "Cancel transition" while an add is pending. The state menu keeps Name, Actions and Delete for ATstate instances only, as today. For every state it adds "Start transition here", or "End transition here" while waiting for the target, plus "Cancel transition" whenever an add is pending. The transition menu stays as it is. processMouseEvent then shows the transition menu, the state menu or the diagram menu for what lies under the pointer. With no table it still shows nothing.

actionPerformed is the awkward part. It ends every command with cancelAddTransition. That is right for Name, Actions, Properties and Delete, and it should stay so for them. But a command that starts or completes an add must not cancel it. So I keep a local flag that the new branches set, and only call cancelAddTransition when the flag is clear. I also rewrite the comment above that call, since "every menu command" is no longer true. "transCancel" needs no branch of its own. It falls through to the cancel, which prints " <cancel operation>" as the editor's Cancel item does. I could have returned early from the new branches, but they still need the closing repaint, so a flag reads better.

"Start transition here" sets first to the state under the pointer and jumps straight to WAIT_SECOND_POINT with the same "  Select TO state" prompt mouseDown gives. After that the user may finish either with a left click, which mouseDown handles as before, or with "End transition here" from the menu. Both ways have to build the transition the same way. So I move the body of the WAIT_SECOND_POINT branch, which creates the ATtransition, sets its coordinates from first to the target, adds it to the table, resets linestatus and reports "Transition added", into a small connect method. mouseDown calls it with its own sys parameter, as it used getNextKey on that parameter before. The menu passes the panel's sys field, as addState already does. connect does not repaint. mouseDown did not repaint before, and actionPerformed repaints after every command anyway.

"Add state here" needs the point where the menu was opened. processMouseEvent already stores the trigger position in x_pos and y_pos, but mouseDown and mouseDrag overwrite those. I do not want a drag that happens while the menu is up, or just before the item is chosen, to move the new state. So the trigger position is also kept in two new fields, popupX and popupY, and the action uses them.

To avoid copying addState's naming loop, I split addState. It keeps its table check, its cancelAddTransition and its grid formula, and hands the position to a private newState. newState finds the first free "State" number starting from the state count less one, creates the ATstate with the panel's version and the next key, sets coordinates with the same 60 and 40, adds it and repaints. A public addStateAt checks the table and calls newState with the given point. It deliberately does not cancel a pending add, so the user can make the missing target state in the middle of drawing a transition and then pick it. I take the first two arguments of setCoordinates to be the state's upper-left corner. The grid formula probably treats them that way too, so the new state's corner sits at the click point.

Take a table with the start and end states and two ordinary states. getStateCount returns 4, so num is 3 and the first name tried is "State3". The editor's Add state item puts it at 100+2*120 = 340 and 220+0 = 220, as before, since the same formula produces the same arguments. A right-click at (250, 300) on empty canvas shows no menu today. With the new lines it shows "Add state here". Picking it creates "State3", or the next free number, at 250, 300 with size 60 by 40, and any pending add is left as it was.

Now a right-click on the start state. Today findSelectedObject returns true, but the instanceof check fails and no menu appears. With the new lines the menu holds only "Start transition here". Choosing it sets first to the start state and prompts "  Select TO state". A left click on State1 then adds a transition from the start state to State1, and linestatus is back to NORMAL. Right-clicking State1 instead and choosing "End transition here" does the same through connect. Choosing the start state itself as the target makes a loop, as the mouseDown comment already allows.

There are edge cases to think through. While linestatus is WAIT_FIRST_POINT, the state menu offers "Start transition here", which skips the pending first click. It also offers "Cancel transition". Delete still cancels any pending add before the menu closes. That matters if the deleted state is first, which would otherwise leave a dangling source. Deletion only succeeds for a state without transitions anyway. setTable already resets linestatus, so a stale first cannot be used after the table changes. findSelectedObject overwrites selectedState with the state hit, so the start and end branches always act on the state under the pointer at trigger time. If the user right-clicks on a transition that crosses a state, states are checked first, as today, and the state menu wins.

Nothing callers use changes. addState, addTransition, cancelAddTransition, setTable, setComponent and deselectAll keep their signatures and effects. setStatePopup stays public but builds a richer menu. The transition menu and its commands are unchanged, including Properties and Delete. The item labels and the existing command strings stay, so actionPerformed still recognises "stateName", "stateActions", "transProperties" and "delete".

A test should pin down several things. The diagram menu appears only with a table loaded. "Add state here" creates exactly one ATstate at the recorded point without resetting WAIT_SECOND_POINT. A menu-started add, finished either by a left click or by "End transition here", adds one transition and returns to NORMAL. "Cancel transition" leaves linestatus NORMAL and adds nothing. The start and end states get the transition items but never Name, Actions or Delete. The grid placement from the editor's Add state item gives the same coordinates and names as before.

@@ -34,6 +34,7 @@
 	ATtableElement selectedState = null;
 	ATtransition selectedTrans = null;
 	ATtableElement first = null;		// source state of a pending transition
+	int popupX = 0, popupY = 0;		// where the last popup menu was opened
 
 	// + Constructor
 	public ConversationPanel(double v) {
@@ -51,6 +52,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
+		boolean keepPending = false;		// set by commands that start, feed or finish a transition add
 		if(command.equals("stateName")) {
 			ObjName oN = new ObjName(selectedState);
 			oN.show();
@@ -90,8 +92,28 @@
 			}
 			selected = null;
 		}
-			// Every menu command ends a pending transition add.
-			cancelAddTransition();
+		else if(command.equals("stateAdd")) {
+			addStateAt(popupX, popupY);
+			keepPending = true;
+		}
+		else if(command.equals("transAdd")) {
+			addTransition();
+			keepPending = true;
+		}
+		else if(command.equals("transStart")) {
+			first = selectedState;
+			linestatus = WAIT_SECOND_POINT;
+			sysMsg("  Select TO state");
+			keepPending = true;
+		}
+		else if(command.equals("transEnd")) {
+			connect(selectedState, sys);
+			keepPending = true;
+		}
+			// Menu commands end a pending transition add, except those that start, feed or
+			// finish one; "transCancel" only ends it.
+			if(!keepPending)
+				cancelAddTransition();
 			repaint();
 	}
 
@@ -106,14 +128,32 @@
 		}
 		cancelAddTransition();
 		int num = table.getStateCount() - 1;
-		int i = num;
+		newState(100+((num-1)%4)*120, 220+((num-1)/4)*100);
+	}
+
+	/**
+	 * Adds a state with its corner at x,y, as picked from the diagram menu. A pending transition
+	 * add stays pending, so the new state can be its target.
+	 */
+	public void addStateAt(int x, int y) {
+		if(table == null) {
+			sysMsg("No state diagram shown");
+			return;
+		}
+		newState(x, y);
+	}
+
+	// Names the state with the first free "State" number, from the state count less one on.
+	private ATstate newState(int x, int y) {
+		int i = table.getStateCount() - 1;
 		while(table.repeatName("State" + i))
 			i++;
 		ATstate s = new ATstate(version, sys.getNextKey());
 		s.setName("State" + i);
-		s.setCoordinates(100+((num-1)%4)*120, 220+((num-1)/4)*100, 60, 40);
+		s.setCoordinates(x, y, 60, 40);
 		table.addState(s);
 		repaint();
+		return s;
 	}
 
 	public void addTransition() {
@@ -133,6 +173,18 @@
 	}
 
 	public void clear(){}
+
+	/**
+	 * Ends a pending transition add with a transition from first to the given state. The same
+	 * state makes a loop.
+	 */
+	void connect(ATtableElement to, ATsystem sys) {
+		ATtransition t = new ATtransition(version, sys.getNextKey());
+		t.setCoordinates(first, to);
+		table.addTransition(t);
+		linestatus = NORMAL;
+		sysMsg("Transition added");
+	}
 
 	/**
 	 * Clears every state and transition selection, so at most the one selected next is marked.
@@ -284,13 +336,8 @@
 		// A miss keeps waiting for the target. The same state again makes a loop.
 		else if(linestatus == WAIT_SECOND_POINT) {
 			s = findState(x,y);
-			if(s != null) {
-				t = new ATtransition(version, sys.getNextKey());
-				t.setCoordinates(first, s);
-				table.addTransition(t);
-				linestatus = NORMAL;
-				sysMsg("Transition added");
-			}
+			if(s != null)
+				connect(s, sys);
 		}
 		return true;
 	}
@@ -362,17 +409,23 @@
 		if(e.isPopupTrigger()) {
 			x_pos = e.getX();
 			y_pos = e.getY();
-			// The menu is rebuilt on every trigger for the kind of object under the pointer. The
-			// start and end states have no commands, so they get no menu.
+			popupX = x_pos;
+			popupY = y_pos;
+			// The menu is rebuilt on every trigger for what lies under the pointer: a transition,
+			// a state, or the empty diagram. A pending transition add stays pending, so its
+			// target can be picked from the menu too.
+			if(table == null)
+				return;
+			popup.removeAll();
 			if(findSelectedObject(x_pos,y_pos)) {
-				popup.removeAll();
 				if(selected.equals("trans"))
 					setTransPopup();
-				else if(selectedState instanceof ATstate)
+				else
 					setStatePopup();
-				if(popup.getItemCount() > 0)
-					popup.show(this,x_pos,y_pos);
-			}
+			} else
+				setDiagramPopup();
+			if(popup.getItemCount() > 0)
+				popup.show(this,x_pos,y_pos);
 		} else super.processMouseEvent(e);
 	}
 
@@ -380,11 +433,39 @@
 		setTable(c.getStateTable());
 	}
 
+	/**
+	 * Menu for the empty diagram: a new state at the pointer, and the start or the cancel of a
+	 * transition add.
+	 */
+	public void setDiagramPopup() {
+		addItem("Add state here", "stateAdd");
+		popup.addSeparator();
+		if(linestatus == NORMAL)
+			addItem("Add transition", "transAdd");
+		else
+			addItem("Cancel transition", "transCancel");
+	}
+
+	/**
+	 * Name, actions and delete only for ordinary states. Every state, the start and end states
+	 * too, can start or end a transition.
+	 */
 	public void setStatePopup() {
-		addItem("Name", "stateName");
-		addItem("Actions", "stateActions");
-		popup.addSeparator();
-		addItem("Delete", "delete");
+		if(selectedState instanceof ATstate) {
+			addItem("Name", "stateName");
+			addItem("Actions", "stateActions");
+			popup.addSeparator();
+		}
+		if(linestatus == WAIT_SECOND_POINT)
+			addItem("End transition here", "transEnd");
+		else
+			addItem("Start transition here", "transStart");
+		if(linestatus != NORMAL)
+			addItem("Cancel transition", "transCancel");
+		if(selectedState instanceof ATstate) {
+			popup.addSeparator();
+			addItem("Delete", "delete");
+		}
 	}
 
 	public void setTable(ATstatetable t) {
